A tab in the examine list that is not the visible page when it is first set up never loads. Its state is never taken from its title, so it stays at 0. When the user swipes to it, nothing is requested and the list stays empty until a pull-to-refresh, which then asks for the wrong state. A list refresh that arrives while a tab is hidden is also lost.

Each tab should load its own state the first time it is shown. A tab that missed a refresh while hidden should reload when it next becomes visible.

The fragment is built for lazy loading. `initData` sets `isFirst` to true and loads only when `getUserVisibleHint()` is true. Today, though, the whole of the title handling sits inside that visibility check. A fragment that is created off-screen, which is the usual case for the second and third tabs in a pager, skips reading the "title" argument entirely. Its `mState` stays at the field default of 0, and it sends no request.

The other half of lazy loading is missing too. `setUserVisibleHint(true)` only clears `isFirst`, and its comment says outright that it does not start a load. So the flag is set up as "not loaded yet" and then thrown away at exactly the moment it should trigger the load. The result is that a hidden tab shows nothing when the user reaches it. A later pull-to-refresh on that tab goes through `refreshOrLoadMore`, which sends state 0 instead of the state its title implies.

Take a tab made with `newInstance("已审核")` that is not visible when `initData` runs. Under the present lines, `mState` is 0 and no request is made. On becoming visible, `isFirst` goes from true to false and still no request is made. A later pull sends current, size=20, state=0 and an empty title. Under the new lines, `initData` resolves `mState` to 2 straight away. On becoming visible, the tab sends state=2 with the current page and the empty search text, then clears `isFirst`.

The first decision is to read the title regardless of visibility. I move the title-to-state mapping into a small private helper and call it from `initData` before the visibility check. The mapping itself stays as it is: the three constants give 1, 2 and 3, and a title matching none of them leaves `mState` unchanged. I keep `mTitle.equals(...)` as it stands rather than changing how the comparison behaves. The visible case of `initData` still loads immediately and clears `isFirst`, exactly as before.

The second decision is to let `setUserVisibleHint` do the deferred load. When the fragment becomes visible and `isFirst` is still true, it calls `getExamineList()` and clears the flag. I also require `isCreate() && !isFinish()`, the same window the event handlers already use, so that no request goes out around teardown.

The ordering matters here. The pager often calls `setUserVisibleHint` before views exist. At that point `isFirst` is still its default false, because only `initData` and the list-refresh handler set it true. So an early call does nothing, and `mRecyclerView` and the adapter are in place by the time any load's `success` or `failed` callback fills them.

I could have made `setUserVisibleHint` load on every show. That would refetch whenever the user swipes back and forth and reset whatever page they had scrolled to. Reusing `isFirst` as a "load pending" marker keeps it to one load per need, and the field already exists for this purpose.

That same marker handles the lost refresh. In the `ExmineRefreshEvent` handler, every fragment in the create/finish window removes the sticky event, but only the visible one reloads. A hidden tab does nothing, so its rows go stale with no way to learn about it. With the marker, the hidden branch sets `isFirst` back to true, and the next time that tab becomes visible `setUserVisibleHint` reloads it.

Removing the event stays where it is, before the visibility check. Fragments already registered each get the post anyway, and moving the removal could let a late registration replay an old refresh. The `RefreshEvent` handler is left alone, since it deliberately changes the state of the visible page only.

Several comments become false and need updating: the one on `isFirst`, the one on `mState`, the ones inside `initData` and the `ExmineRefreshEvent` handler, and the one in `setUserVisibleHint` that says no load starts. `newInstance` and the caller that builds one fragment per title via `ExamineListFragment.newInstance(title)` are unchanged. Public signatures, the request map keys and its values for a visible tab all stay the same.

A test should pin down four things. First, a fragment with title "全部" whose `initData` runs while not visible issues no request there, and issues exactly one request with state=3 on the first `setUserVisibleHint(true)`. Second, a second `setUserVisibleHint(true)` with no intervening refresh issues nothing. Third, an `ExmineRefreshEvent` delivered while the fragment is hidden causes exactly one request on the next show. Fourth, a visible fragment still loads once in `initData` and does not load again when the hint is set to true afterwards.

@@ -37,8 +37,8 @@
 
     private PullToRefreshRecyclerView mRecyclerView;
     /**
-     * Set true by initData, then cleared after a visible load or when the fragment becomes
-     * visible.
+     * True while a load is still owed to this fragment: set by initData and by a list refresh that
+     * arrives while hidden, and cleared once a load is made while visible.
      */
     private boolean isFirst;
     private static final String EXAMINE_ONE = "待审核";
@@ -53,8 +53,9 @@
     private TaskVoiceView mTaskVoiceView;
 
     /**
-     * State sent with each request: 1, 2 or 3 from the title in initData, 0 if the title matches
-     * none of the constants, and overwritten by a RefreshEvent while visible.
+     * State sent with each request: 1, 2 or 3 from the title in initData whether or not the
+     * fragment is visible, 0 if the title matches none of the constants, and overwritten by a
+     * RefreshEvent while visible.
      */
     private int mState;
     /**
@@ -137,23 +138,31 @@
     @Override
     public void initData() {
         isFirst = true;
-        // A fragment that is not visible here neither reads its title nor loads, so its mState
-        // keeps its earlier value until a RefreshEvent arrives while it is visible.
+        // The state is taken from the title even when the fragment is hidden, so a tab that is
+        // shown later loads with its own state. A hidden fragment defers its load until
+        // setUserVisibleHint reports it visible.
+        resolveStateFromTitle();
         if (getUserVisibleHint()) {
-            if (getArguments() != null) {
-                mTitle = getArguments().getString("title");
-                // A title matching none of the three constants leaves mState unchanged, so the
-                // request carries the earlier state.
-                if (mTitle.equals(EXAMINE_ONE)) {
-                    mState = 1;
-                } else if (mTitle.equals(EXAMINE_TWO)) {
-                    mState = 2;
-                } else if (mTitle.equals(EXAMINE_THREE)) {
-                    mState = 3;
-                }
-            }
             getExamineList();
             isFirst = false;
+        }
+    }
+
+    /**
+     * Chooses mState from the "title" argument.
+     */
+    private void resolveStateFromTitle() {
+        if (getArguments() != null) {
+            mTitle = getArguments().getString("title");
+            // A title matching none of the three constants leaves mState unchanged, so the
+            // request carries the earlier state.
+            if (mTitle.equals(EXAMINE_ONE)) {
+                mState = 1;
+            } else if (mTitle.equals(EXAMINE_TWO)) {
+                mState = 2;
+            } else if (mTitle.equals(EXAMINE_THREE)) {
+                mState = 3;
+            }
         }
     }
 
@@ -284,12 +293,14 @@
         // window is neither consumed nor acted on.
         if (isCreate() && !isFinish()) {
             if (event != null) {
-                // The sticky event is removed before the visibility check, so hidden fragments
-                // that get it first also use it up.
+                // The sticky event is removed before the visibility check. A hidden fragment does
+                // not load now but keeps the refresh pending and reloads when it is shown.
                 EventBusUtils.removeEvent(event);
                 if (getUserVisibleHint()) {
                     getExamineList();
                     isFirst = false;
+                } else {
+                    isFirst = true;
                 }
             }
         }
@@ -319,12 +330,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible only clears isFirst; it does not start a load by itself.
-        if (isVisibleToUser) {
-            if (isFirst) {
-                isFirst = false;
-            }
-
+        // Becoming visible loads the list once if a load is still owed since initData or since a
+        // refresh arrived while hidden. Before initData isFirst is false, so nothing loads then.
+        if (isVisibleToUser && isFirst && isCreate() && !isFinish()) {
+            getExamineList();
+            isFirst = false;
         }
     }
 
